The Level tests each pin one narrow path of the rope board. The fire is only followed through a queued turn; a plain run along the bottom row is never shown to stop at the corner. A flame is only split at a border T-junction and only dies running left. A bulb hit is only checked once before the lives are forced to 1, and only a single tile is revealed. The crossings, the other border directions, repeated hits and tiles that share an edge should all be pinned, so changes to Level cannot break them unnoticed.

The suite drives Level one update per frame, as Game does, and reads the board's burnt and revealed arrays. Each test covers one path. The fire test queues a turn up and checks the fire takes it at column 8. The tile test reveals tile 0 alone. The bulb-hit test checks one hit, then sets `enemy.lives` to 1 by hand to reach the end. The flame tests cover a rightward flame splitting at (8, 43) on the bottom border and a leftward flame dying at (0, 43). The rest of the board's geometry is inferred from these few cases, not checked.

The gaps are real. On the 4 x 4 grid the rope column 8 meets rope row 32 away from the border, so that junction has four ways, not three. No test sends a flame through such a crossing. A flame coming up column 8 into (8, 32) should probably split three ways: up, left and right. The existing split test only sees two children, and it tells them apart by their order in `level.shots`. That order would be a guess for three children.

I add a small helper that counts the flames in `level.shots` whose velocity has given signs. The crossing test can then ask for one flame of each direction without caring about order. I compare `dx` and `dy` with zero instead of calling a library sign function. The existing lines only compare those fields with zero, and I do not want to assume their exact type.

For the crossing I start a flame at (8, 39) with `dy` of -1024 and a life of 14. That is the same speed and life as the existing split test, and the flame is seven cells short of row 32. Whether the split comes from the life count or from reaching a junction, both readings agree here. Column 8 has no rope row between 39 and 32, and seven cells at one cell a tick ends exactly on the crossing. The existing test needed eight updates to see its split, so I use eight too.

I then expect three flames. After eight more updates I expect none, with the same bounds the existing test uses. The upward child burns seven cells, so (8, 25) is burnt and (8, 24) is not. For the sideways children I stay as cautious as the existing check on column 14. I assert (2, 32) and (14, 32) burnt, and (0, 32) and (16, 32) unburnt. I also assert the flame's own run from 32 to 39 burnt and (8, 40) untouched.

Flames dying at the rope's end is only shown for a leftward flame at the bottom-left corner. I add one test with a flame heading into each corner of the border, each two cells away:
- leftward from (2, 43),
- rightward from (30, 0),
- upward from (0, 2),
- downward from (32, 41).

Three updates is what the existing test allows for its two-cell run. After that the shot list should be empty and all four corner cells burnt. None of these flames gets near seven cells, so no split can interfere. With bulbs off and the fire parked at (16, 43), nothing else can kill them early.

For the fire, the first test's name already promises it stops at the border, but only after a turn. I add a run with no turn queued. After `moveLeft` and 200 updates the fire should be at (0, 43). Every cell from 0 to 16 on row 43 should be burnt, (17, 43) should not be, and row 42 should stay unburnt on columns 0, 8 and 16, because nothing turned up. 200 frames is plenty: the existing test covers about 8 plus 43 cells in 202 frames, and this run is 16 cells. If the fire instead rounded the corner and ran up column 0, the check on (0, 42) would catch it.

Tile reveal is only checked for one tile on its own. On the 3 x 3 grid tile 0 spans x 0 to 10 and y 0 to 14, and its neighbour to the right shares column 10 up to x 21. I burn rows 0 and 14 from x 0 to 21 and columns 0, 10 and 21 for y below 14. That closes both tiles with one shared edge, the case where a reveal check that counted edges per tile could go wrong. One update should return 0, reveal tile 0, and reveal exactly two tiles. I count revealed entries over the array instead of naming the second index, so the test does not depend on how tiles are numbered. The board must not be cleared yet.

For bulb hits I add a helper that puts a bulb on the fire's fixed-point position, the same two assignments the existing hit test writes inline. The new test starts from the five lives the bulb test shows and hits four times with bulbs 1, 2, 3 and 0. Before each hit it moves the fire left for four frames and zeroes `messageTimer`. After each hit it expects:
- one life fewer,
- the fire back at (16, 43),
- the hitting bulb back on row 0,
- a running message,
- the level still alive.

A fifth hit with bulb 0 should then return 1 and leave the level dead. That checks the countdown goes from 5 to the end without setting `enemy.lives` by hand.

The movement between hits is only there to show the restart. If Level probably freezes the fire while the attempt message runs, the fire simply stays at (16, 43) and the checks still hold. I do not assert what update returns for a hit that is not fatal. The existing test never pins that value, so I leave it open rather than guess.

Bulbs other than the hitting one keep moving across these few frames. Even over the whole test they run roughly twenty updates, far too few to cross 43 rows from the top to reach the fire. So an accidental second hit cannot skew the life count.

I also extend the class comment with the crossing (8, 32) and the fire's start at (16, 43). Several of the new tests rely on both, and the comment is where this file keeps that geometry. I leave the existing tests untouched, including the order-based split test, so no current check is dropped or loosened.

@@ -15,7 +15,9 @@
 
 /**
  * The rope board through Level, as Game drives it: one update a frame. On a 4 x 4 grid the rope
- * columns are 0, 8, 16, 24 and 32 and the rope rows 0, 10, 21, 32 and 43.
+ * columns are 0, 8, 16, 24 and 32 and the rope rows 0, 10, 21, 32 and 43. Away from the border a
+ * rope column crosses a rope row, as at (8, 32), in a junction with four ways; the fire starts at
+ * (16, 43).
  */
 public class LevelTest {
 
@@ -43,6 +45,28 @@
     private static boolean burnt(Level level, int x, int y) {
         // Board indexes cells y * width + x; the boards built here are 33 cells wide.
         return level.board.burnt[y * 33 + x];
+    }
+
+    private static int flames(Level level, int dx, int dy) {
+        // Counts the flames whose velocity has the signs of dx and dy, whatever their order in
+        // shots.
+        int count = 0;
+        for (int i = 0; i < level.shots.size(); i++) {
+            Flame flame = (Flame) level.shots.elementAt(i);
+            int sx = flame.dx > 0 ? 1 : flame.dx < 0 ? -1 : 0;
+            int sy = flame.dy > 0 ? 1 : flame.dy < 0 ? -1 : 0;
+            if (sx == dx && sy == dy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void hit(Level level, int index) {
+        // Puts the bulb on the fire's fixed-point position, so the next update finds them touching.
+        Bulb bulb = (Bulb) level.bulbs.elementAt(index);
+        bulb.x = level.player.x;
+        bulb.y = level.player.y;
     }
 
     @Test
@@ -71,6 +95,24 @@
         assertFalse(burnt(level, 7, 43));
         // Column 7 lies past the turn and (9, 42) is not rope, so neither can be burnt.
         assertFalse(burnt(level, 9, 42));
+    }
+
+    @Test
+    public void withoutATurnTheFireRunsPastTheJunctionsAndStopsAtTheCorner() {
+        Level level = level(4, false);
+        level.moveLeft();
+        update(level, 200);
+        // No turn is queued, so the fire passes columns 8 and 0's junctions untouched and stops at
+        // the corner instead of rounding it.
+        assertEquals(0, level.player.getX());
+        assertEquals(43, level.player.getY());
+        for (int x = 0; x <= 16; x++) {
+            assertTrue(burnt(level, x, 43));
+        }
+        for (int x = 0; x <= 16; x += 8) {
+            assertFalse(burnt(level, x, 42));
+        }
+        assertFalse(burnt(level, 17, 43));
     }
 
     @Test
@@ -105,6 +147,33 @@
         // update returns 1 once every tile is revealed, the code Game.paint answers with end.
         assertEquals(1, level.update());
         assertTrue(level.isFinished());
+    }
+
+    @Test
+    public void twoTilesSharingAnEdgeAreRevealedInTheSameUpdate() {
+        // On the 3 x 3 grid tile 0 and its neighbour to the right share the rope column at x 10, so
+        // rows 0 and 14 from x 0 to 21 and columns 0, 10 and 21 close both.
+        Level level = level(3, false);
+        Board board = level.board;
+        for (int x = 0; x <= 21; x++) {
+            board.burn(x, 0);
+            board.burn(x, 14);
+        }
+        for (int y = 0; y < 14; y++) {
+            board.burn(0, y);
+            board.burn(10, y);
+            board.burn(21, y);
+        }
+        assertEquals(0, level.update());
+        assertTrue(board.revealed[0]);
+        int revealed = 0;
+        for (int i = 0; i < board.revealed.length; i++) {
+            if (board.revealed[i]) {
+                revealed++;
+            }
+        }
+        assertEquals("the shared column counts for both tiles", 2, revealed);
+        assertFalse(board.isCleared());
     }
 
     @Test
@@ -164,6 +233,30 @@
     }
 
     @Test
+    public void everyHitCostsOneLifeAndRestartsTheFireUntilTheLivesRunOut() {
+        Level level = level(4, true);
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            level.moveLeft();
+            update(level, 4);
+            hit(level, attempt % 4);
+            level.messageTimer = 0;
+            level.update();
+            // Five lives to start with, one less for each hit, the fire back at its start and the
+            // bulb that hit it back on the top row.
+            assertEquals(5 - attempt, level.enemy.lives);
+            assertEquals(16, level.player.getX());
+            assertEquals(43, level.player.getY());
+            assertEquals(0, ((Bulb) level.bulbs.elementAt(attempt % 4)).getY());
+            assertTrue(level.messageTimer > 0);
+            assertTrue(level.isAlive());
+        }
+        // The fifth hit takes the last life.
+        hit(level, 0);
+        assertEquals(1, level.update());
+        assertFalse(level.isAlive());
+    }
+
+    @Test
     public void aFlameSplitsSevenCellsOnIntoTheWaysAheadAndItsChildrenGoOut() {
         Level level = level(4, false);
         // A velocity of 1024 is one cell a tick to the right, and a life of 14 is seven cells
@@ -190,6 +283,32 @@
     }
 
     @Test
+    public void aFlameSplitsThreeWaysAtACrossing() {
+        Level level = level(4, false);
+        // Seven cells below the crossing at (8, 32), so the split comes as the flame reaches it.
+        level.shots.addElement(new Flame(level.board, 8, 39, 0, -1024, 14));
+        update(level, 8);
+        // Away from the border the ways ahead are up, left and right.
+        assertEquals(3, level.shots.size());
+        assertEquals(1, flames(level, 0, -1));
+        assertEquals(1, flames(level, -1, 0));
+        assertEquals(1, flames(level, 1, 0));
+        for (int y = 32; y <= 39; y++) {
+            assertTrue(burnt(level, 8, y));
+        }
+        assertFalse(burnt(level, 8, 40));
+
+        update(level, 8);
+        assertEquals(0, level.shots.size());
+        assertTrue(burnt(level, 8, 25));
+        assertFalse(burnt(level, 8, 24));
+        assertTrue(burnt(level, 2, 32));
+        assertTrue(burnt(level, 14, 32));
+        assertFalse(burnt(level, 0, 32));
+        assertFalse(burnt(level, 16, 32));
+    }
+
+    @Test
     public void aFlameDiesWhereTheRopeEndsAndNearABulb() {
         Level level = level(4, false);
         level.shots.addElement(new Flame(level.board, 2, 43, -1024, 0, 14));
@@ -208,4 +327,20 @@
         assertEquals(1, level.shots.size());
         assertEquals(15, ((Flame) level.shots.elementAt(0)).getX());
     }
+
+    @Test
+    public void aFlameDiesAtEveryCornerWhateverItsDirection() {
+        Level level = level(4, false);
+        // Each flame is two cells from a corner and heads into it.
+        level.shots.addElement(new Flame(level.board, 2, 43, -1024, 0, 14));
+        level.shots.addElement(new Flame(level.board, 30, 0, 1024, 0, 14));
+        level.shots.addElement(new Flame(level.board, 0, 2, 0, -1024, 14));
+        level.shots.addElement(new Flame(level.board, 32, 41, 0, 1024, 14));
+        update(level, 3);
+        assertEquals(0, level.shots.size());
+        assertTrue(burnt(level, 0, 43));
+        assertTrue(burnt(level, 32, 0));
+        assertTrue(burnt(level, 0, 0));
+        assertTrue(burnt(level, 32, 43));
+    }
 }
